A feed item whose "score" arrives as a fractional JSON number, such as 7.5, cannot be read at all: parsing fails and the whole item is lost over one optional field. Such a score should be accepted, with its fractional part dropped to fit the existing Int property. Whole numbers, null, quoted values and out-of-range numbers should behave as they do now.

In fromJson, branch 19 passes the "score" value directly to nullableIntAdapter. That is Moshi's adapter for a boxed Int, and it only accepts a number that an Int can represent exactly. For 7.5 it throws a JsonDataException, which leaves fromJson before the CategoryFeedItemResource is built. The score is nullable and an item is valid without it, so losing the title, link and everything else because of a fraction is out of proportion.

The most direct fix would be to turn the score property into a Double, but that changes the type seen by all code that reads it and probably the format in which toJson writes it. Making nullableIntAdapter itself tolerant is also wrong, because the header comment says each delegate is shared by every property of its type. Another Int property may well be an identifier, where dropping a fraction would hide bad data. I therefore limit the conversion to "score" with a private readScore function that branch 19 calls. I truncate with toInt() because the result is easy to predict and never reverses the order of two scores, although 7.2 and 7.5 do become equal.

readScore has to look at the number before it decides who consumes it. It reads the literal from peekJson(), so the real reader stays in front of the value and nullableIntAdapter can still take it. On the peeked reader I use nextString().toDouble() instead of nextDouble(), because a literal such as 1e400 then becomes infinity, fails the range check and reaches the delegate, which rejects it as it does today. The price is a short-lived extra reader for each numeric score, which I accept for a single field per item.

With {"id":"a","score":7.5}, the present branch throws. With readScore, the number lies within the Int range and 7.5 % 1.0 is 0.5, so nextDouble().toInt() gives a score of 7. With a score of 12, the remainder is 0.0 and nullableIntAdapter returns 12, as before. With 3000000000, fitsInt is false, so the same delegate still throws. A null or a quoted "7.5" is not a NUMBER token and goes directly to the delegate: null stays null, and the quoted fraction is still rejected.

Tests should pin down 7.5 giving 7, -7.5 giving -7, and 12, 12.0 and null giving their present results, together with the failures for 3000000000 and the quoted "7.5". One case should put another key after a fractional score, to prove that the reader moves past the number exactly once. An item read with 7.5 holds 7, so writing it again gives 7; that loss follows from keeping the Int property. The header comment says that every value goes to a delegate, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Converts CategoryFeedItemResource to and from a JSON object with Moshi's streaming reader and
  * writer. fromJson matches each key against one fixed name table and hands the value to a delegate
- * adapter for its type. It keeps each value in a local and builds the item once the object closes.
+ * adapter for its type; a fractional score is the one value that it converts itself. It keeps each
+ * value in a local and builds the item once the object closes.
  * toJson writes the same keys in the same order. The delegates are fetched from the Moshi instance
  * once, when the adapter is built, and each is shared by every property of its type.
  */
@@ -118,7 +119,7 @@
 
                 17 -> pub_date = nullableStringAdapter.fromJson(reader)
                 18 -> refill_with_ad = nullableBooleanAdapter.fromJson(reader)
-                19 -> score = nullableIntAdapter.fromJson(reader)
+                19 -> score = readScore(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so the name is skipped first
                     // and then its value, whatever its shape. This keeps the reader lined up on
@@ -154,6 +155,28 @@
             refill_with_ad = refill_with_ad,
             score = score
         )
+    }
+
+    /**
+     * Reads "score", which may arrive with a fractional part although the property is an Int. The
+     * fraction is dropped, so 7.5 gives 7 and -7.5 gives -7. Every other value goes to
+     * nullableIntAdapter, which keeps null as null and rejects a number outside the Int range.
+     */
+    private fun readScore(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+        // The literal is inspected on a peeked reader, so the value is still unread when
+        // nullableIntAdapter has to take it. A literal too large for a Double becomes infinity
+        // here and fails the range check.
+        val number = reader.peekJson().use { it.nextString().toDouble() }
+        val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+        val hasFraction = number % 1.0 != 0.0
+        return if (fitsInt && hasFraction) {
+            reader.nextDouble().toInt()
+        } else {
+            nullableIntAdapter.fromJson(reader)
+        }
     }
 
     /**
